A create-list request that finishes after its form is gone still changes whatever modal is open. A failure brings back the form the user left, and a success closes a newer form along with its input. The result should only affect the form it was submitted from. The created message should still appear on the lists screen, and so should the error when that form is no longer open.

createListFromForm puts a CreateListSource with its last argument set to false into _state and then launches the request. When the request ends, both outcomes write to _state unconditionally: success assigns ChatSourceNone, and the Exception branch assigns a new CreateListSource with the generic error. Neither looks at what _state holds by then. The request is suspended for as long as the server takes, and the modal can probably be dismissed or opened again in that time, so the result can land on a modal it has nothing to do with.

Suppose the form is submitted and closed, leaving _state at ChatSourceNone, and the request then throws. Today _state becomes CreateListSource(error, form.members, true), so the dismissed form reappears. With the new behaviour _state stays ChatSourceNone and listError receives the R.string.generic_error snackbar. Now suppose the user opens a second form before the first request succeeds. Today that second form is replaced by ChatSourceNone. With the new behaviour it stays open, and listError still gets R.string.list_created.

To recognise the right form, I keep the CreateListSource that marks the running request in a local, submitted, and compare it by reference with the current value of _state. Checking only that the state is some CreateListSource would not be enough, because a reopened form has the same type. Equality is also too weak: if the class compares by content, a second submission offering the same members would look like the first. After the reference check I write through compareAndSet, so a modal that closes between the check and the write is not overwritten. Cancelling the request when the form closes is another option, but the server may already have created the list, and the user would then hear nothing about it.

A failure whose form is gone still has to be reported, since the user would otherwise assume the list exists. listError is the natural place, because the success message already goes there. I build the error snackbar once and use it either inside the form or on the lists screen, with the same text and type. If the form is still open, success closes it and failure shows the error in it with the original members, exactly as now. CancellationException is still rethrown before any of this runs. The comments on listError and on createListFromForm describe only the old outcomes, so they need to mention the new case.

Tests should hold the createList call suspended and change the modal before letting it finish. For a closed form, a failure should leave state at ChatSourceNone and put the error into the lists screen's snackbar. For a reopened form, both success and failure should leave that form untouched. Two more cases should confirm that, with the submitted form still open, success closes it and failure shows the error inside it without also setting listError.

@@ -130,8 +130,8 @@
      */
     private val isSearching = MutableStateFlow(false)
     /**
-     * Snackbar for the lists screen; set to the created message after a create succeeds and
-     * cleared by DismissSnackbar.
+     * Snackbar for the lists screen; set to the created message after a create succeeds, or to the
+     * error when a create fails after its form is gone, and cleared by DismissSnackbar.
      */
     private val listError = MutableStateFlow<SnackbarInfo?>(null)
 
@@ -211,7 +211,8 @@
     /**
      * Creates the list of the create-list form on the server with its name and picked members; a form without a
      * name is not sent and stays open (as the lists' create form ignores a create tap without one). Done, the form
-     * closes with "List created"; a failure keeps it open with the error.
+     * closes with "List created"; a failure keeps it open with the error. If that form is no longer the open modal
+     * when the request ends, the modal state is left alone and either message appears on the lists screen.
      */
     private fun createListFromForm() {
         // Acts only while the create form is open; a submit at any other time does nothing.
@@ -227,7 +228,10 @@
         val picked = selectedMembers
         // Clears any earlier error and sets the flag to false while the request runs; a failure
         // sets it back to true.
-        _state.value = CreateListSource(null, form.members, false)
+        // The instance also marks the form this request belongs to, so it is compared by reference
+        // when the request ends.
+        val submitted = CreateListSource(null, form.members, false)
+        _state.value = submitted
         viewModelScope.launch(dispatcher) {
             try {
                 // Picks are split by class into four id lists, so a picked member of any other
@@ -242,9 +246,11 @@
                         picked.filterIsInstance<Role2>().map { it.id },
                     )
                 )
-                // On success the form closes and the done snackbar appears on the lists screen
-                // through listError rather than inside the form.
-                _state.value = ChatSourceNone
+                // On success the form closes if it is still the open modal; the done snackbar
+                // appears on the lists screen through listError in either case.
+                if (_state.value === submitted) {
+                    _state.compareAndSet(submitted, ChatSourceNone)
+                }
                 listError.value = SnackbarInfo(R.string.list_created, emptyList<Any>(), null, SnackbarType.DONE, true, 0)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
@@ -252,12 +258,12 @@
                 throw e
             } catch (e: Exception) {
                 // Keeps the members the form was opened with and shows the generic error inside
-                // the form.
-                _state.value = CreateListSource(
-                    SnackbarInfo(R.string.generic_error, emptyList<Any>(), null, SnackbarType.ERROR, true, 0),
-                    form.members,
-                    true,
-                )
+                // the form, or on the lists screen when that form is no longer open.
+                val error = SnackbarInfo(R.string.generic_error, emptyList<Any>(), null, SnackbarType.ERROR, true, 0)
+                val failed = CreateListSource(error, form.members, true)
+                if (_state.value !== submitted || !_state.compareAndSet(submitted, failed)) {
+                    listError.value = error
+                }
             }
         }
     }
